KeyServiceTest says stored keys are bound to the device uuid, but no test ever uses a second uuid, and every test reads keys through the same service instance that stored them. Wrong-code coverage is one-sided too. Only SIGN is tried with the other key's code, the encrypted mnemonic is never tried with a wrong code, and only SIGN signatures are verified. Please cover keys after a service rebuild and under another device uuid, wrong codes for both keys and the mnemonic, and signatures from both key types, so that a regression in any of these bindings fails a test.

The comment in `setUp` says that the uuid is set before the services are built because the stored keys are bound to it. That is a claim about behaviour, and nothing exercises it. The only uuid in use is "device-1", it is written once, and `keyService` is built once from it. If the uuid stopped playing any part in protecting the stored keys, the setup would work exactly as before.

The single instance hides a second property. A key store file exists so that keys can be read later, by a process that did not write them. A test that stores and reads through the same `keyService` cannot tell a key that came back from the file from a key that the service merely kept in memory. To separate the two, I need a second set of services over the same preferences and the same application context.

Both needs point at the construction code, which sits inline in `setUp` with `preferences` as a local variable. I want a function that takes a device uuid, writes it to the preferences and returns a newly wired `KeyService`. `setUp` then calls it with "device-1", so the existing tests start from the same state as today. `preferences` becomes a property because every rebuild should reuse the same object. Only the uuid and the service instances should vary between two builds.

A shorter way would be to call `preferences.setDeviceUuid("device-2")` and keep using the existing `keyService`. I decide against it because the outcome would depend on when the services read the uuid. If they read it in their constructors, the old instance would go on using "device-1" and the test would fail for a reason unrelated to the binding. The existing comment stresses that the uuid comes before construction, so the helper keeps that order: it sets the uuid first, then builds `AndroidKeyStoreService`, then the rest.

The rebuild test stores keys under "1111" and "2222", builds a second service with "device-1", and compares the public keys that it returns with those derived directly from the mnemonic. Deriving the expected values, rather than reading them from the first service, keeps the comparison independent of the storage path. `getPublicKey` takes a derived pair, as the stored-key test already does, so this needs nothing new.

The uuid test needs a control, because an expected failure on its own is weak evidence. `runCatching { ... }.isFailure` is true for any exception, including one raised because the rebuild itself lost the file. I therefore build for "device-2" and expect `restoreKey` to fail for both key types with their correct codes. Then I build for "device-1" again and expect both public keys to come back. That last step shows that the file is intact and that the uuid is what made the difference. It also pins down that a failed attempt under the wrong uuid does not damage what is stored.

The wrong-code check in the present test goes one way only: it restores `KeyType.SIGN` with "1111" and expects failure. Suppose the AUTH entry were mistakenly stored under the second code as well. The call `restoreKey(KeyType.AUTH, "2222")` would then succeed, and no present assertion would notice, since AUTH is only ever read with "1111". With the mirrored assertion, that same input makes `isFailure` false and the test fails. I also try "3333", which guards neither key, for both types. Without it, a service that rejected only the other key's code would still satisfy the test.

For the mnemonic, the present test encrypts with "1234" and decrypts with "1234", which a service that ignored the code entirely would also pass. I want "4321" to fail to produce the words. Here I am less sure how the failure appears. Authenticated encryption would throw, while another scheme could return garbage. The property that matters is that the original words do not come back, so I compare the mnemonic with `runCatching { ... }.getOrNull()` through `assertNotEquals`. An exception becomes null and garbage stays garbage, and both differ from the twelve words. I also decrypt with "1234" through a rebuilt service, for the same reason as with the keys.

The signature test verifies one signature, made with the SIGN key, against the SIGN public key. It rejects the reversed hash, which is a good negative case, but nothing checks that the other key refuses the signature. Checking AUTH as well makes four combinations of key and signature. The AUTH signature must verify under the AUTH key and the SIGN signature under the SIGN key, while both crossed pairs must be refused. For example, the SIGN signature checked against the key read with "1111" is not examined today, and with the new assertions it has to give false.

Writing four combinations with the verification inline would repeat the curve lookup, the point decoding and the splitting into `r` and `s` each time. I move that block into a private function that takes the public key as hex, the hash and the signature, and returns the result of `verifySignature`. The 65-byte size assertion moves with it, so it now applies to both signatures. The remark that the trailing byte is not checked stays true. I leave that byte alone, because these lines do not say what it should contain, and asserting a guess would be worse than saying openly that it is unchecked.

Coroutines constrain the shape of this slightly. Some of the `KeyService` calls are probably suspending functions, since the tests wrap them in `runBlocking`. The helper that builds the services uses only calls that `setUp` already makes outside a coroutine, and the verification function receives public keys that the test has already fetched. Neither helper has to suspend. `runCatching` is inline, so it may wrap these calls within the coroutine, as the present test already does.

The JUnit 4 requirement in the header comment also holds for the new tests. Each `runBlocking` body ends in an assert that returns Unit, so the methods compile to void. I write the two "3333" checks as separate asserts, so that a failure points at the key type concerned. The header itself needs adjusting, because it describes a fixed device uuid and does not mention the binding or signatures from both key types.

What remains open is whether the real services behave as the comments promise, and running the tests will settle that. The assumption that I rely on most is that building `AndroidKeyStoreService` a second time reuses existing key material instead of replacing it, which is probably true because an app restart needs the same. If the rebuild test failed there, it would be pointing at a real problem. I deliberately leave out storing a second mnemonic over the first, since nothing here says whether that should replace the keys or be refused.

@@ -1,9 +1,9 @@
 /*
- * Builds a real KeyService on Robolectric from preferences with a fixed device uuid. It checks
+ * Builds a real KeyService on Robolectric from preferences with a chosen device uuid. It checks
  * mnemonic generation, key derivation at known paths, per-type storage under separate codes, the
- * round trip of the mnemonic encryption, and secp256k1 signatures verified with Bouncy Castle. The
- * runBlocking tests end in Unit-returning asserts, so the method compiles to void as JUnit 4
- * requires.
+ * binding of stored keys to the device uuid, the round trip of the mnemonic encryption, and
+ * secp256k1 signatures of both key types verified with Bouncy Castle. The runBlocking tests end in
+ * Unit-returning asserts, so the method compiles to void as JUnit 4 requires.
  */
 package io.quasazo.agrelloid.android.service
 
@@ -36,17 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyServiceTest {
 
+    private lateinit var preferences: QuasazoPreferences
     private lateinit var keyService: KeyService
 
     @Before
     fun setUp() {
         install()
+        preferences = QuasazoPreferences(ApplicationProvider.getApplicationContext<Application>())
+        keyService = buildKeyService("device-1")
+    }
+
+    /** Wires new services over the same preferences and app files, as a restarted app would. */
+    private fun buildKeyService(deviceUuid: String): KeyService {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = QuasazoPreferences(app)
         // The uuid is set before the services are built, because the stored keys are bound to it.
-        preferences.setDeviceUuid("device-1")
+        preferences.setDeviceUuid(deviceUuid)
         val androidKeyStoreService = AndroidKeyStoreService(preferences)
-        keyService = KeyService(
+        return KeyService(
             preferences,
             MnemonicEncryptService(app, preferences, androidKeyStoreService),
             KeyStoreFileService(app, preferences, androidKeyStoreService),
@@ -83,9 +89,39 @@
 
         assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.AUTH)), keyService.getPublicKey(KeyType.AUTH, "1111"))
         assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.SIGN)), keyService.getPublicKey(KeyType.SIGN, "2222"))
-        // Restoring SIGN with AUTH's code must fail, which proves the codes are not
+        // Restoring either key with the other's code must fail, which proves the codes are not
         // interchangeable.
         assertTrue(runCatching { keyService.restoreKey(KeyType.SIGN, "1111") }.isFailure)
+        assertTrue(runCatching { keyService.restoreKey(KeyType.AUTH, "2222") }.isFailure)
+        // A code that guards neither key restores nothing.
+        assertTrue(runCatching { keyService.restoreKey(KeyType.AUTH, "3333") }.isFailure)
+        assertTrue(runCatching { keyService.restoreKey(KeyType.SIGN, "3333") }.isFailure)
+    }
+
+    @Test
+    fun `stored keys outlive the service that stored them`() = runBlocking {
+        val mnemonic = keyService.generateMnemonic()
+        keyService.createAndStoreKeys(mnemonic, arrayOf("1111", "2222"))
+
+        val rebuilt = buildKeyService("device-1")
+
+        assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.AUTH)), rebuilt.getPublicKey(KeyType.AUTH, "1111"))
+        assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.SIGN)), rebuilt.getPublicKey(KeyType.SIGN, "2222"))
+    }
+
+    @Test
+    fun `stored keys do not come back under another device uuid`() = runBlocking {
+        val mnemonic = keyService.generateMnemonic()
+        keyService.createAndStoreKeys(mnemonic, arrayOf("1111", "2222"))
+
+        val otherDevice = buildKeyService("device-2")
+        assertTrue(runCatching { otherDevice.restoreKey(KeyType.AUTH, "1111") }.isFailure)
+        assertTrue(runCatching { otherDevice.restoreKey(KeyType.SIGN, "2222") }.isFailure)
+
+        // With the first uuid back in place the same codes work, so only the uuid was in the way.
+        val sameDevice = buildKeyService("device-1")
+        assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.AUTH)), sameDevice.getPublicKey(KeyType.AUTH, "1111"))
+        assertEquals(keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.SIGN)), sameDevice.getPublicKey(KeyType.SIGN, "2222"))
     }
 
     @Test
@@ -93,6 +129,10 @@
         val mnemonic = keyService.generateMnemonic()
         keyService.encryptMnemonic(mnemonic, "1234")
         assertEquals(mnemonic, keyService.decryptMnemonic("1234"))
+        // A rebuilt service reads the same stored words.
+        assertEquals(mnemonic, buildKeyService("device-1").decryptMnemonic("1234"))
+        // A wrong code may throw or give other data, but it must not give the words.
+        assertNotEquals(mnemonic, runCatching { keyService.decryptMnemonic("4321") }.getOrNull())
     }
 
     @Test
@@ -102,21 +142,33 @@
         // A 32-byte value to sign.
         val hash = "5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8".fromHexString()
 
-        val signature = keyService.signWith(keyService.restoreKey(KeyType.SIGN, "2222"), hash)
+        val authKey = keyService.getPublicKey(KeyType.AUTH, "1111")
+        val signKey = keyService.getPublicKey(KeyType.SIGN, "2222")
 
+        val authSignature = keyService.signWith(keyService.restoreKey(KeyType.AUTH, "1111"), hash)
+        val signSignature = keyService.signWith(keyService.restoreKey(KeyType.SIGN, "2222"), hash)
+
+        assertTrue(verifies(authKey, hash, authSignature))
+        assertTrue(verifies(signKey, hash, signSignature))
+        // Signing is bound to the exact hash, so the reversed bytes must not verify.
+        assertTrue(!verifies(signKey, hash.reversedArray(), signSignature))
+        // A signature belongs to the key that made it, so the other public key must refuse it.
+        assertTrue(!verifies(authKey, hash, signSignature))
+        assertTrue(!verifies(signKey, hash, authSignature))
+    }
+
+    private fun verifies(publicKeyHex: String, hash: ByteArray, signature: ByteArray): Boolean {
         // The first 32 bytes are r and the next 32 are s. The trailing byte is not checked.
         assertEquals(65, signature.size)
         val curve = ECNamedCurveTable.getParameterSpec("secp256k1")
         // decodePoint accepts the public key in either compressed or uncompressed encoding.
-        val publicKey = curve.curve.decodePoint(keyService.getPublicKey(KeyType.SIGN, "2222").fromHexString())
+        val publicKey = curve.curve.decodePoint(publicKeyHex.fromHexString())
         val verifier = ECDSASigner().apply {
             init(false, ECPublicKeyParameters(publicKey, ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)))
         }
         val r = BigInteger(1, signature.copyOfRange(0, 32))
         val s = BigInteger(1, signature.copyOfRange(32, 64))
-        assertTrue(verifier.verifySignature(hash, r, s))
-        // Signing is bound to the exact hash, so the reversed bytes must not verify.
-        assertTrue(!verifier.verifySignature(hash.reversedArray(), r, s))
+        return verifier.verifySignature(hash, r, s)
     }
 
     private fun uncompressed(key: java.security.PublicKey) =
